On Android 4.4 the navigation bar tint is placed once, when the manager is built, using the orientation at that moment. If an activity handles rotation itself and is not recreated, the tint keeps its old shape and place. On a phone turned to landscape, the coloured strip stays along the bottom over the content while the real bar on the right has no colour. On a tablet, the strip keeps the portrait bar height.

The navigation bar tint should follow the bar after every configuration change the activity receives. Its colour and on/off state should stay as they are.

Today the constructor does all the navigation bar work once. It reads `resources.getConfiguration()` and decides `portrait`. It sets `atBottom` from portrait or `smallestScreenWidthDp >= 600`. It builds a `FrameLayout.LayoutParams` with either a bottom strip of the `navigation_bar_height` or `navigation_bar_height_landscape` dimension, or a right-hand column of `navigation_bar_width`. Then it hands these to `createTintView`. After that nothing touches the params again. For an activity that is destroyed and recreated on rotation this is fine, because a new manager is built with the new configuration. The base drawer activity builds its manager with `new SystemBarTintManager(this)` and then only calls the enable and colour setters. Any activity that declares it handles orientation changes itself keeps the same decor view and the same tint view, so the geometry goes stale.

Take a 360dp-wide phone that starts in portrait. The view gets MATCH_PARENT by the navigation bar height with `Gravity.BOTTOM`. After the user rotates, the system draws the bar on the right. Our view still covers a full-width strip at the bottom of the screen, painting over content, and the right-hand bar shows no tint at all. Take a tablet with `smallestScreenWidthDp` of 600 or more that starts in portrait. The view stays at the bottom, which is right, but it keeps the portrait height instead of `navigation_bar_height_landscape`. With the fix, the phone case ends with `navigation_bar_width` by MATCH_PARENT and `Gravity.RIGHT`. The tablet case ends with a bottom strip of the landscape height, just as a freshly built manager would give.

The natural hook is the tint view itself. When an activity handles a configuration change, the framework dispatches it down the view hierarchy. Every child of the decor view receives `onConfigurationChanged(Configuration)` outside of a layout pass, so calling `setLayoutParams` there is safe. I therefore create the navigation tint view as a small anonymous `View` subclass. It overrides that method and recomputes its own params from the new configuration and its own `getResources()`.

I considered two alternatives. One is a public method that callers forward from `Activity.onConfigurationChanged`. It would force every user, including the drawer activity, to remember an extra call, and the bug would silently return wherever someone forgets. The other is a layout-change listener on the decor view. Changing layout params from inside a layout callback triggers a nested request during layout, and that listener would fire on every layout, not only on configuration changes.

To share the geometry between the constructor and the override, I move the orientation and tablet logic into one static helper. It takes `Resources` and a `Configuration`, and it keeps the existing comment about phones and tablets. The constructor calls it with `resources.getConfiguration()`, and the override calls it with `newConfig`. That means the initial placement is computed exactly as before. `createTintView` changes to accept the view to add instead of the activity. The status bar call site passes a plain `new View(activity)`, so the status tint behaves as before. The helper stays the place where the view gets its params, starts `View.GONE`, and is appended last to the decor view.

For edge cases, `setLayoutParams` replaces only the geometry. The background colour set through `setNavigationBarTintColor` and the visibility set through `setNavigationBarTintEnabled` live on the view, so they survive rotation. If the tint is disabled, the hidden view still gets correct params, so enabling it later in landscape shows it in the right place. Devices without a navigation bar, or where the bar is not translucent, never create the view, so the override never runs there. On API levels outside 19 and 20 the constructor still returns early. The status bar view is left alone, because its height dimension does not depend on orientation in this code. The anonymous class holds a reference to the manager, which lives no longer than the activity, so it adds no leak.

A test should build the manager on an API 19 configuration with translucent navigation and a phone-sized portrait configuration, and check bottom gravity with MATCH_PARENT width. It should then dispatch a landscape configuration to the decor view and check that the view now has `Gravity.RIGHT` and MATCH_PARENT height. A second case with `smallestScreenWidthDp` of 600 should keep `Gravity.BOTTOM` after rotation. Both cases should confirm that background colour and visibility are unchanged.

@@ -45,26 +45,21 @@
 
         if (statusBarAvailable) {
             final int statusBarHeight = getInternalDimension(resources, "status_bar_height");
-            statusBarTintView = createTintView(activity, decorView,
+            statusBarTintView = createTintView(new View(activity), decorView,
                     new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, statusBarHeight, Gravity.TOP));
         }
 
         if (navigationBarAvailable) {
-            // Phones put the navigation bar on the right in landscape; tablets keep it at the
-            // bottom. Example: a 360dp-wide phone turned sideways gets a right-hand bar.
-            final Configuration configuration = resources.getConfiguration();
-            final boolean portrait = configuration.orientation != Configuration.ORIENTATION_LANDSCAPE;
-            final boolean atBottom = portrait || configuration.smallestScreenWidthDp >= 600;
-            final FrameLayout.LayoutParams params;
-            if (atBottom) {
-                final int height = getInternalDimension(resources,
-                        portrait ? "navigation_bar_height" : "navigation_bar_height_landscape");
-                params = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, height, Gravity.BOTTOM);
-            } else {
-                final int width = getInternalDimension(resources, "navigation_bar_width");
-                params = new FrameLayout.LayoutParams(width, ViewGroup.LayoutParams.MATCH_PARENT, Gravity.RIGHT);
-            }
-            navigationBarTintView = createTintView(activity, decorView, params);
+            // Activities that handle rotation themselves keep this view, so it follows the bar.
+            final View view = new View(activity) {
+                @Override
+                protected void onConfigurationChanged(Configuration newConfig) {
+                    super.onConfigurationChanged(newConfig);
+                    setLayoutParams(createNavigationBarLayoutParams(getResources(), newConfig));
+                }
+            };
+            navigationBarTintView = createTintView(view, decorView,
+                    createNavigationBarLayoutParams(resources, resources.getConfiguration()));
         }
     }
 
@@ -105,8 +100,7 @@
     /**
      * Added last, so it draws over the content; it starts hidden until its tint is enabled.
      */
-    private static View createTintView(Activity activity, ViewGroup decorView, FrameLayout.LayoutParams params) {
-        final View view = new View(activity);
+    private static View createTintView(View view, ViewGroup decorView, FrameLayout.LayoutParams params) {
         view.setLayoutParams(params);
         view.setVisibility(View.GONE);
         decorView.addView(view);
@@ -149,4 +143,20 @@
         final int id = resources.getIdentifier(name, "dimen", "android");
         return id != 0 ? resources.getDimensionPixelSize(id) : 0;
     }
+
+    /**
+     * Phones put the navigation bar on the right in landscape; tablets keep it at the bottom.
+     * Example: a 360dp-wide phone turned sideways gets a right-hand bar.
+     */
+    private static FrameLayout.LayoutParams createNavigationBarLayoutParams(Resources resources, Configuration configuration) {
+        final boolean portrait = configuration.orientation != Configuration.ORIENTATION_LANDSCAPE;
+        final boolean atBottom = portrait || configuration.smallestScreenWidthDp >= 600;
+        if (atBottom) {
+            final int height = getInternalDimension(resources,
+                    portrait ? "navigation_bar_height" : "navigation_bar_height_landscape");
+            return new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, height, Gravity.BOTTOM);
+        }
+        final int width = getInternalDimension(resources, "navigation_bar_width");
+        return new FrameLayout.LayoutParams(width, ViewGroup.LayoutParams.MATCH_PARENT, Gravity.RIGHT);
+    }
 }
